The reshoot-screen test that mixes an edited photo with a missing one cannot tell what it is checking. Its edited photo has no file path, so it is also a missing photo, and the hidden reshoot button may come from either cause. Both screens also share one queue of started intents, so a camera start from the first screen would be taken for the second screen's route. The missing-photo check reads only the "Position" extra, never which screen was started. The edited, missing and normal cases should each be pinned down on their own, including when no camera may start.

The last test opens ReshotActivity twice in a row. First it opens an edited photo whose only field is isEdited = true and checks that btnReshot is GONE. Then it opens a photo with Position 4 and no file path, and expects the camera intent that setup starts to be the next one queued. The comment on that second open says it outright: a photo with no file path makes the screen start the camera during setup and finish. The edited photo also has no file path. By that same rule it is a missing photo too.

That makes the first half weak in two ways. If the screen hides the reshoot button whenever the path is missing, the GONE check passes without isEdited having any effect. The check then does not pin down the behaviour the test's name promises. If the edited screen does start the camera during setup, that TakePhotoActivity intent stays queued on the application's shadow. The second open then calls nextStarted for its routed intent and gets the camera intent instead. Its class check fails with a confusing message about the wrong screen, not about the edited photo. Either way the test couples two unrelated cases through one shared queue, and it never says whether an edited photo may start the camera.

Here is an example with the values as they stand. Edited photo: filePath null, isEdited true. The first open takes its routed ReshotActivity intent. Any camera start lands next in the queue, ahead of the second route, and the later assertEquals on ReshotActivity's name compares it against TakePhotoActivity's. Missing photo, Position 4: the current check reads getIntExtra("Position", -1) and compares it to 4. Any intent that carries Position 4 would pass, whatever screen it starts, because the component is never examined.

The fix I want is to split the case in two, so each screen is opened in a clean Robolectric run. The edited photo gets a real file path, "/tmp/invoice.jpg" as in the earlier test. The GONE visibility can then only come from isEdited. After it opens, the test must show that nothing was started and that the screen is not finishing, because an edited photo is shown as it is. The missing photo keeps Position 4 and its existing Position and isFinishing checks. It also gets the TakePhotoActivity component check that the normal reshoot test already makes on its own camera intent.

"Nothing was started" needs a helper, since nextStarted can only wait for an intent to arrive. I considered calling getNextStartedActivity inline and asserting null. The problem is that a start posted to the main looper during setup would not yet be queued, and the check would pass too early. So the helper first idles the main looper through shadowOf(Looper.getMainLooper()).idle(), then polls the application's shadow once and asserts null. When it fails, the message names the unexpected component. That needs imports for Looper and assertNull. The edited case's not-finishing check needs assertFalse.

I will not use ServerRule.await to express "nothing arrives", because await waits for a condition to turn true. Waiting for absence would only mean sleeping until some timeout, which is slow and still proves nothing. Idling the looper is the precise point at which setup's own work is done.

The normal reshoot test benefits from the same helper, and this is what gives the contrast real meaning. Its photo has a file path and no isEdited flag. Before the click, the test should check that setup started no camera and that btnReshot is VISIBLE. Without that, the edited test's GONE could only be compared against an assumption. With it, one photo with a path shows the button and another photo with a path plus isEdited hides it. The comment there that points at "the missing photo in the next test" becomes false once the tests are split, so it should name the missing-photo test instead.

In the missing-photo test, after the camera intent is taken, I also want the queue to be empty. The screen should start the camera once for the one missing photo, not repeatedly, and it has finished. That is a stricter statement than before, and it rests on the same helper.

Some edge cases need care. assertNothingStarted must only be called after open has taken the routed intent. Otherwise the routed ReshotActivity intent itself would trip it. All three call sites follow an open, and the missing case also follows a nextStarted. In the normal reshoot test the call comes before the click. So the later nextStarted still finds the camera intent that the click starts, and the existing Position 2 and isFinishing checks stay exactly as they are.

The class comment at the top describes what each test checks after setup: the next started intent, the server store or whether the screen is finishing. It should now also say that some tests check that no screen was started, and that this check runs with the main looper idle. A reader should not need to hunt for the helper's semantics.

None of the existing assertions are dropped. GONE for the edited photo, Position 4 and finishing for the missing photo, and every field check in the normal reshoot test all remain. Only the edited fixture changes, gaining a file path so that it tests one thing. Other tests keep their own flow. The route path "/App/Invoice/InvoiceGalleryPXM" and the EXTRA_GALLERY_INVOICE extra are used the same way.

After the change, the edited photo with path "/tmp/invoice.jpg" and isEdited true gives btnReshot GONE, an empty queue after idling, and isFinishing false. The missing photo with Position 4 gives a TakePhotoActivity intent with Position 4, a finishing screen and then an empty queue. The normal photo with Position 2 gives VISIBLE and an empty queue before the click, and TakePhotoActivity with Position 2 after it.

@@ -5,16 +5,20 @@
  * the extras exactly as routed. nextStarted pulls intents off the application's shadow, both for
  * the routed screen and for whatever a click starts next. After setup, each test checks bound
  * views or fields, clicks a control, and checks the next started intent, the server store or
- * whether the screen is finishing.
+ * whether the screen is finishing. Where a screen must start nothing, assertNothingStarted checks
+ * that no intent is queued once the main looper is idle.
  */
 package ltd.deepblue.eip.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -80,6 +84,17 @@
         Intent[] started = new Intent[1];
         ServerRule.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Unlike nextStarted, this does not wait for an intent. It runs what is posted to the main
+     * looper, so that a start scheduled during setup is queued, and then fails if any intent is
+     * queued. Call it only after open has taken the routed intent.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start of " + (started == null ? null : started.getComponent()), started);
     }
 
     /**
@@ -198,7 +213,7 @@
     public void reshotShowsThePhotoFullScreenAndReshoots() {
         PhotoInvoiceItemModel photo = new PhotoInvoiceItemModel();
         // This photo has a file path, and the camera is expected only after the reshoot click;
-        // compare the missing photo in the next test.
+        // compare the missing photo in reshotTakesAMissingPhotoAtOnce.
         photo.filePath = "/tmp/invoice.jpg";
         photo.InvoiceDate = "2024-05-01";
         photo.amount = "35.00";
@@ -212,6 +227,10 @@
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals("开票日期:2024-05-01", screen.binding.tvInvoiceDate.getText().toString());
         assertEquals("金额:35.00", screen.binding.tvAmount.getText().toString());
+        // A photo with a file path that is not edited is shown, not retaken: setup starts no
+        // camera, and the reshoot button is visible until the click.
+        assertNothingStarted();
+        assertEquals(View.VISIBLE, screen.binding.btnReshot.getVisibility());
         screen.binding.btnReshot.performClick();
         Intent camera = nextStarted();
         assertEquals(TakePhotoActivity.class.getName(), camera.getComponent().getClassName());
@@ -220,21 +239,34 @@
     }
 
     @Test
-    public void reshotHidesReshootForAnEditedPhotoAndTakesAMissingOneAtOnce() {
+    public void reshotHidesReshootForAnEditedPhoto() {
         PhotoInvoiceItemModel edited = new PhotoInvoiceItemModel();
-        // An edited photo must hide the reshoot button.
+        // An edited photo must hide the reshoot button. It has a file path, so the hidden button
+        // comes from isEdited alone and not from a missing photo.
+        edited.filePath = "/tmp/invoice.jpg";
         edited.isEdited = true;
         ReshotActivity screen = open(ARouter.getInstance().build("/App/Invoice/InvoiceGalleryPXM")
                 .withSerializable(ReshotActivity.EXTRA_GALLERY_INVOICE, edited), ReshotActivity.class);
+
         assertEquals(View.GONE, screen.binding.btnReshot.getVisibility());
-
+        // The edited photo is shown as it is: no camera is started and the screen stays open.
+        assertNothingStarted();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void reshotTakesAMissingPhotoAtOnce() {
         PhotoInvoiceItemModel missing = new PhotoInvoiceItemModel();
         missing.Position = 4;
         // open's own nextStarted takes the routed intent. The photo has no file path, so the
         // camera intent started during setup is the next one queued, and the screen finishes.
-        screen = open(ARouter.getInstance().build("/App/Invoice/InvoiceGalleryPXM")
+        ReshotActivity screen = open(ARouter.getInstance().build("/App/Invoice/InvoiceGalleryPXM")
                 .withSerializable(ReshotActivity.EXTRA_GALLERY_INVOICE, missing), ReshotActivity.class);
-        assertEquals(4, nextStarted().getIntExtra("Position", -1));
-        assertTrue(screen.isFinishing());
+        Intent camera = nextStarted();
+        assertEquals(TakePhotoActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(4, camera.getIntExtra("Position", -1));
+        assertTrue(screen.isFinishing());
+        // The camera is started once for the missing photo, not again.
+        assertNothingStarted();
     }
 }
